Code holding a CallOutgoingUIEvent cannot ask whether the established video call state with both cameras closed reacts to it. The only way to find out is to send the event. Provide a yes/no answer without triggering a transition, leaving existing transitions unchanged.

EstablishedMyCameraClosedPartnerCameraClosedState is only a function over a StateDefinitionBuilder. Its invoke passes pairs of matcher and handler to builder.on, and the KDoc says that an event whose class is not registered gets no handler from this object. That knowledge lives entirely in the registration calls, so a caller that wants to know beforehand whether an event means anything in this state has nothing to query. CallOutgoingGraphDefinition already refers to this object, so the object is a natural place for the answer.

I add a handles function that takes an event and returns a Boolean through a when over the registered event types. The registrations match by event class, as in any(CallOutgoingUIEvent.HangUpCall::class.java), so an is check asks the same kind of question. Deriving the answer from the registrations would mean routing every builder.on call through a recording helper, and the answer would then depend on invoke having run first. A plain when works at any time and leaves the registrations alone. The cost is a second list of event types, so the KDoc on invoke now says that a registration added or dropped there must be mirrored in handles.

Today a HangUpCall event can only be matched by the machine through its registration; with the new function, handles returns true for it and no handler runs. An event of a type outside the nine listed ones falls to the else branch and gives false. ShowController is probably such an event, since it makes little sense while the controller is already showing. The function says only that a handler is registered, not which state the handler leads to.

A test should pin down true for one event of each of the nine listed types and false for at least one other event. It should also compare handles with what a machine in this state really accepts, because the compiler will not notice if the two lists drift apart.

@@ -15,7 +15,8 @@
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<EstablishedMyCameraClosedPartnerCameraClosed>) -> Unit {
     /**
      * Events whose class is not registered here get no handler from this object. Registering two
-     * handlers for one event class is not guarded against here.
+     * handlers for one event class is not guarded against here. A registration added or dropped
+     * here must be mirrored in [handles].
      */
     override fun invoke(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<EstablishedMyCameraClosedPartnerCameraClosed>) {
         // any(...) builds a matcher from the event's Java class, so the handler is chosen by event
@@ -32,4 +33,21 @@
         // established states and goes to Ended.
         builder.on(any(CallOutgoingUIEvent.HangUpCall::class.java), EstablishedMyCameraClosedPartnerCameraClosedOnHangUpCall(builder))
     }
+
+    /**
+     * Tells whether [invoke] registers a handler for the type of [event]. No handler is run and no
+     * transition is made, so this can be asked before the event is sent.
+     */
+    fun handles(event: CallOutgoingUIEvent): Boolean = when (event) {
+        is CallOutgoingUIEvent.InternetDisconnected,
+        is CallOutgoingUIEvent.EnterPIPMode,
+        is CallOutgoingUIEvent.HideController,
+        is CallOutgoingUIEvent.RTCPeerConnecting,
+        is CallOutgoingUIEvent.RTCPeerConnected,
+        is CallOutgoingUIEvent.RTCPeerDisconnected,
+        is CallOutgoingUIEvent.MyCameraOpened,
+        is CallOutgoingUIEvent.PartnerCameraOpened,
+        is CallOutgoingUIEvent.HangUpCall -> true
+        else -> false
+    }
 }
